A delete request for several identity providers passes over every entry that does not exist in the session organization and says nothing about it. The caller cannot tell a provider that was removed from one that was never found, so an administrator may believe a login path is gone when nothing happened.

The answer to a successful delete request should name each requested provider once, by type and id (for example OIDC5), in the order requested, with its idptype and a status of deleted or notfound. What gets deleted, and when a request fails, must stay as it is.

The delete loop in executePut takes each entry of paramList, cuts off the first four characters as the type and reads the rest as the id. For OIDC it looks the provider up by id and organization and does a plain continue when bean is null. In the other branch it does the same when beanS is null or the provider does not belong to the session organization. Both are sensible decisions, but they leave no trace: the loop runs on, the method ends, and nothing in it records which entries were acted on.

That is the whole cause of the problem. The information exists for a moment at each continue and after each delete call, and then it is dropped. A caller that sends two entries and has one of them passed over sees the same normal end as a caller that has both removed. Whoever works with the list has to load it again and compare by hand, and even then cannot say whether a missing provider went away with this request or earlier.

I want to collect the outcome while the loop runs and hand it over in resultMap at the end. I expect resultMap to be the field the handler renders as its answer, since the subclass and base resources work with maps of provider data, but whether it is also rendered after a PUT still has to be checked in the base handler. If it is, no further plumbing is needed.

The obvious alternative is to throw an error as soon as an entry is not found. I decide against it, because it would turn requests that succeed today into failures, and a list with one stale entry would stop halfway through. Another option is to let deleteOidcIdentityProvider and deleteSamlIdentityProvider return something. The OIDC and SAML resources call both methods as plain statements, and that would still compile, but the return value could not describe the entries that never reach those calls. The loop is the only place that knows both cases, so the recording belongs there.

For the shape, I use one entry per provider, keyed by type followed by id, holding a small map with idptype and status. The key follows the form the request itself uses, so a client can match the answer to what it sent. Nested maps are probably handled by the rendering already, whereas a list as a value would be a new assumption. The status is one of two fixed words, deleted and notfound, held as constants. A provider that does not exist and one that is outside the session organization get the same word, because the present condition treats them alike and the answer should not make a distinction the loop does not make.

Take a request with OIDC5 and SAML7, where OIDC5 exists in the session organization and SAML7 does not. Under the present lines OIDC5 is deleted, SAML7 hits the continue, and the loop leaves nothing behind. Under the new lines the same deletion takes place, and resultMap holds OIDC5 with idptype OIDC and status deleted, followed by SAML7 with idptype SAML and status notfound. I use a LinkedHashMap so that this order follows the request and does not depend on hashing.

Repeated entries need care. With OIDC5 sent twice, the first turn deletes the provider and the second lookup presumably finds nothing. A plain put would overwrite deleted with notfound, which is the opposite of the truth for the request as a whole. So the helper uses putIfAbsent and the first result stands: one OIDC5 entry with status deleted.

The else branch handles every prefix other than OIDC, not only SAML. An entry such as ABCD7 is therefore looked up as SAML provider 7 today, and I leave that alone because the task does not ask for different matching. The answer names it SAML7, which states what was really looked up. Likewise the id goes into the key as the parsed number, so OIDC05 appears as OIDC5.

When an exception comes out of one of the delete calls or lookups, it leaves the loop as it does now. I assign resultMap only after the loop, so a failed request carries no half-filled outcome. When paramList is null the method still returns early and sets no outcome, as there is nothing to report. An empty array passes through the loop without a turn and gives an empty map.

A test should pin down the mixed request with one existing and one missing provider, checking both statuses and their order, for each of the two types. It should also cover the repeated entry, a SAML provider that belongs to another organization, and a request in which a delete call throws, where resultMap must not carry an outcome. Clients that expect an empty answer to this PUT should be checked too, since they now probably receive a body. The comment on executePut has to describe the answer, as that is where a maintainer will look for it.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,10 @@
 	 * the html-dialog.
 	 */
 	protected List<String> foundDefaultGroups;
+
+	// Status values in the answer to a delete request.
+	private static final String DELETE_STATUS_DELETED = "deleted";
+	private static final String DELETE_STATUS_NOT_FOUND = "notfound";
 
 	
 	// Names of the default user groups of the effective org
@@ -232,6 +237,14 @@
 	
 	/**
 	 * Deletes the identity providers given in the parameter array.
+	 * <p>
+	 * The result map names every requested provider once, in the order of the request. The key is the
+	 * type followed by the id (e.g. OIDC5), the value is a map with these entries:
+	 * <ul>
+	 * <li>idptype: OIDC or SAML</li>
+	 * <li>status: "deleted", or "notfound" if the session organization has no such provider</li>
+	 * </ul>
+	 * </p>
 	 * @param appContext
 	 * @param con
 	 * @throws SQLException
@@ -258,25 +271,46 @@
 				
 				// If there is nothing in paramList return
 				if(null == paramList) return;
+				// Collects what became of each requested provider, in the order of the request
+				Map<String, Object> outcome = new LinkedHashMap<>();
 				for (String  e : paramList) {
 					String sub = e.substring(0, 4);
 					Long id = Long.valueOf(e.substring(4));
 					if (sub.equals("OIDC")) {
-					OidcIdentityProv bean = Oidc.findProviderByIdAndOrg(id,getSessionOrgId(), con);
-					// If there is no bean continue
-						if(bean == null) continue;
+						OidcIdentityProv bean = Oidc.findProviderByIdAndOrg(id,getSessionOrgId(), con);
+						// If there is no bean, note that and continue
+						if(bean == null) {
+							addDeleteOutcome(outcome, "OIDC", id, DELETE_STATUS_NOT_FOUND);
+							continue;
+						}
 						deleteOidcIdentityProvider(id, appContext, con);
+						addDeleteOutcome(outcome, "OIDC", id, DELETE_STATUS_DELETED);
 					} else {
-					SamlIdentityProv beanS = Saml.findProviderById(id, con);
-					//If a component doesn't exist in the session organization continue.
-					if(beanS == null || !isSamlProviderOfSessionOrg(Saml, id, con)) continue;
-					deleteSamlIdentityProvider(id, appContext, con); }
+						SamlIdentityProv beanS = Saml.findProviderById(id, con);
+						// If a component doesn't exist in the session organization, note that and continue.
+						if(beanS == null || !isSamlProviderOfSessionOrg(Saml, id, con)) {
+							addDeleteOutcome(outcome, "SAML", id, DELETE_STATUS_NOT_FOUND);
+							continue;
+						}
+						deleteSamlIdentityProvider(id, appContext, con);
+						addDeleteOutcome(outcome, "SAML", id, DELETE_STATUS_DELETED);
+					}
 				}
+				this.resultMap = outcome;
 			} else
 				throw wrongParameterCountError();
 
 		} else
 			throw wrongParameterCountError();
+	}
+
+	// Adds the status of one requested provider to the outcome of a delete request.
+	private void addDeleteOutcome(Map<String, Object> outcome, String idpType, Long id, String status) {
+		Map<String, Object> entry = new HashMap<>();
+		entry.put("idptype", idpType);
+		entry.put("status", status);
+		// A provider requested twice is already gone the second time, so the first status stands.
+		outcome.putIfAbsent(idpType + id, entry);
 	}
 
 	private boolean isSamlProviderOfSessionOrg(SamlIdentityProvDao dao, Long id, Connection con)
